Styling a value view a second time does not reliably clear an earlier bold or italic. In a recycled search row, a value made bold for one item stays bold for the next item, even when that item's style map has no text_style or has a value other than "bold" or "italic". The comments already promise a reset to the normal face, and that any other text_style value gives a normal face. Rebinding a widget should give exactly the style its new map asks for, whatever it showed before.

applyTextStyle begins with a reset: it sets the primary text color, then calls widget.setTypeface(widget.getTypeface(), 0), then sets 12sp. The comment says this style-0 call stops an earlier bold or italic from carrying over. It does not. TextView.setTypeface(Typeface, int) only creates a derived face when the style is above zero. For style 0 it clears the faked bold and skew and installs the face it was given. Here that face is the widget's own current face. If an earlier call installed a real bold face through the text_style branch, the reset hands the same bold face straight back.

The text_style branch has the same flaw. It reads typeface = widget.getTypeface(). For a value other than "bold" or "italic", style stays 0, and setTypeface(typeface, 0) again keeps whatever face the widget had. So the comment saying "any other value leaves 0, so the face becomes normal" is wrong as well.

This matters because the search adapter keeps a DetailRowHolder built from its item view and calls rows.applyTextStyle(widget, style) on widgets it already owns. RecyclerView rebinds those widgets for new items. createDetailRow always styles a brand-new TextView, so it never shows the problem. The rebinding path does.

Take a widget first styled with {"text_style": "bold"}. Its face is now the bold variant. Next it is rebound with {"color": "#FF0000"}. Today the reset calls setTypeface(boldFace, 0), and the text stays bold, now in red. With the fix, the reset installs the normal variant of the same family, so the text is regular and red. In a second case, a widget that was italic is rebound with {"text_style": "underline"}. Today it stays italic. With the fix, the reset makes it regular, the branch starts from the regular face with style 0, and it stays regular, as the comment promises.

I'll add a small private static helper that returns the normal variant of the widget's current family. If the current face already reports Typeface.NORMAL, it returns that face unchanged, so an untouched widget keeps its exact face. Otherwise it returns Typeface.create(current, Typeface.NORMAL). Typeface.create accepts a null family and falls back to the default, so a widget with no face set still works. Both the reset and the text_style branch go through this helper. The final setTypeface(typeface, style) in the branch can stay as it is. With a normal base face, style 1 or 2 still builds the bold or italic variant, and style 0 now really means normal.

I considered the obvious alternative, resetting to Typeface.DEFAULT. The code clearly means to keep the widget's font family, since it passes the widget's own face back in, and DEFAULT would throw away any custom family from the theme. Asking for the NORMAL variant of the same family keeps the family and drops only the weight and slant. Building the text_style face from the normal base, not from getTypeface(), also makes the branch correct on its own, so it does not depend on the reset running first.

Some behaviour stays as it is. Only "bold" and "italic" give a non-zero style. The color and font_size branches are untouched, and so are their exceptions on malformed values. The 12sp default and the primary color reset do not change. For a new TextView, which is all createDetailRow ever passes, the face is already normal, so the helper returns it unchanged and rows look the same as today. One remaining edge: a family with no regular face probably resolves to the closest face the platform has. That is still better than knowingly keeping the old bold one.

The reset comment, the text_style comment and the class header all need to state the corrected behaviour. A test should style one TextView with {"text_style": "bold"}, then again with an empty map, and check that getTypeface() is no longer bold. It should repeat this for italic followed by {"text_style": "other"}, and check that {"text_style": "italic"} on a fresh widget still gives an italic face.

@@ -2,7 +2,8 @@
  * Binds the base card layout as a RecyclerView row and builds detail lines in code.
  * createDetailRow makes a horizontal pair of a small grey label and a one-line value, converting
  * its paddings from dp with the item view's display metrics. applyTextStyle first resets the value
- * to the primary text color, normal style and 12sp, then applies overrides from a string map. The
+ * to the primary text color, the normal face of its font family and 12sp, then applies overrides
+ * from a string map, so a widget styled again (a recycled row) keeps no earlier bold or italic. The
  * View constructor leaves binding null, so getBinding returns null for holders made that way.
  */
 package app.history;
@@ -91,9 +92,12 @@
 	public final void applyTextStyle(TextView widget, Map<String, String> map) {
 		View view = this.itemView;
 		widget.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_color_primary));
-		// Style 0 is normal; resetting first stops an earlier call's bold or italic from carrying
-		// over when the same widget is styled again.
-		widget.setTypeface(widget.getTypeface(), 0);
+		// Passing the current face with style 0 would keep a bold or italic face that an earlier
+		// call installed, because setTypeface only clears the faked bold and skew for style 0.
+		// Switching to the normal variant of the same family first stops an earlier call's bold
+		// or italic from carrying over when the same widget is styled again, as happens when a
+		// recycled row is bound to a new item.
+		widget.setTypeface(normalFace(widget), Typeface.NORMAL);
 		// Unit 1 is sp.
 		widget.setTextSize(1, 12.0f);
 		if (map == null) {
@@ -119,10 +123,12 @@
 					widget.setTextSize(1, Float.parseFloat(value));
 				}
 			} else if (key.equals("text_style")) {
-				Typeface typeface = widget.getTypeface();
+				// Start from the normal variant of the family so the requested style replaces,
+				// rather than adds to, whatever face the widget holds.
+				Typeface typeface = normalFace(widget);
 				int valueHash = value.hashCode();
 				// "bold" gives Typeface.BOLD (1) and "italic" gives Typeface.ITALIC (2); any other
-				// value leaves 0, so the face becomes normal.
+				// value leaves 0, so the face becomes the normal variant of the family.
 				if (valueHash != -1178781136) {
 					if (valueHash == 3029637 && value.equals("bold")) {
 						style = 1;
@@ -134,4 +140,15 @@
 			}
 		}
 	}
+
+	// Returns the normal (regular weight, upright) variant of the widget's current font family.
+	// A face that is already normal is returned as is; Typeface.create falls back to the default
+	// family when the widget has no typeface set.
+	private static Typeface normalFace(TextView widget) {
+		Typeface current = widget.getTypeface();
+		if (current != null && current.getStyle() == Typeface.NORMAL) {
+			return current;
+		}
+		return Typeface.create(current, Typeface.NORMAL);
+	}
 }
